Rebinding a ranking row that has been shown before does a full round of placeholder work for nothing. Five shimmer placeholders are built, attached and shown over the row, then stripped again in the same call before the real content goes in. This happens on each rebind, which is when a scrolling list can least afford it. Only a row view's first bind should prepare placeholders. The cover, photo and text setup, now written out separately for first and repeat binds, should also live in one place. What readers see and the one-second delay must stay as they are.

The bind method does its work in an order that does not match its own decision. It fetches or creates a placeholder set for the item view, clears it, adds five placeholders, calls show, and only then looks in mTaskManager to learn whether this view has been bound before. The answer decides whether those placeholders are wanted at all, but by the time it is known they have already been paid for.

On the first bind the order is harmless, because the row really does stay covered until the delayed task runs. On every later bind the else branch begins with removeAllPlaceholders, so everything that was just built is thrown away within the same call. Nothing between show and that removal gives control back to the main thread, so the freshly built set should never be drawn.

The cost is easy to count. Take a view that was first bound to one book, filled a second later, and is now recycled for another. Under the present lines that second bind creates five PlaceholderParameter builders, five BroccoliGradientDrawable instances and five LinearInterpolator instances, parses ten colour strings, calls show once and calls removeAllPlaceholders twice. With the lookup deciding first, the same bind creates none of those objects, never calls show, and calls removeAllPlaceholders once. The row ends up with the same book name, author, intro, cover and photo.

The first bind should come out exactly as it does now. A new view has no entry in mTaskManager, so it gets its five placeholders, show is called, and a task is stored and posted with a delay of 1000. When the task runs it strips the placeholders and fills the row. The only thing that moves is the moment of building, from before the lookup to inside the branch that needs it.

The case that needs care is a repeat bind that arrives while the first task is still pending, say 400 ms after the first bind. The placeholders from the first bind are then still on the row. Today they are cleared by the early removeAllPlaceholders, replaced by a new set, and cleared again in the else branch. Once the early call and the new set are gone, the removal in the else branch is what takes down the originals, so it has to stay. The removeCallbacks call beside it has to stay too, or the old task would write its captured book over the new one.

I also want to be sure the early clearing can go from the first-bind path. It exists so that placeholders do not pile up on one view. A view without a stored task is one that has never been bound, or one bound again after clearTask, whose comment says it forgets both maps. In either case the placeholder set has just been created and is empty, so there is nothing to pile up. That invariant is worth a short comment at the lookup, since the code now leans on it.

A smaller alternative is to wrap the five addPlaceholder calls in a check and leave the rest alone. That cures the waste but keeps five near-identical statements that differ only in the view they cover. Listing the covered view ids once and looping over them says the same thing more clearly, and covering another part of the row becomes a matter of adding an id. I keep the present order of title, author, intro, cover and photo.

One tempting shortcut inside that loop is to share a single gradient drawable among the five views, as the colours and the 1000 duration are identical. I am not doing that. The drawable animates, and it probably holds bounds and animation state belonging to the view it is attached to, so each view keeps its own instance as it does today.

The second duplication is the fill itself. The cover load with rounded corners of 12, the default cover for both placeholder and error, the author photo load and the three setText calls appear once inside the Runnable and once in the else branch. They do the same thing and differ only in layout. Any later change to how a cover is loaded would have to be made twice, and missing one copy would make a row look different depending on whether its view was new or recycled. One private method called from both branches removes that risk.

Moving the fill out also tidies the top of the bind method. The cover and author photo views are declared final there purely so the Runnable can capture them, and the author and intro views are looked up only to be covered. With both jobs in helpers, the bind method needs just the title view, for the fake bold setting that it applies on every bind. The Runnable then captures the holder, the bean and the placeholder set, and the image views are fetched from the holder when the fill runs. They belong to that same holder, so they are the same views.

I considered merging the two maps into one per-view state object, since they gain and lose entries together. It would make the invariant structural, but it would also mean reworking clearTask for no gain in behaviour, so I leave the maps as they are. Their comments do need attention: the one on the placeholder set says it is reused on later binds, whereas from now on later binds only clear it. The class description should say the same.

Nothing changes for callers. The daily, weekly, monthly and overall rank fragments create the adapter with no arguments and call clearTask, and both keep working as they are. After clearTask a view has no stored task, so its next bind goes through the placeholder path again, just as the class comment promises. The log line in the first-bind branch also stays.

A test should pin down three sequences. A first bind must show placeholders and set no text until the delay has passed. A second bind of the same view after the fill must show the new book at once. A second bind before the fill must also show the new book at once, and must still show it after the original delay has elapsed, which proves that the old task is cancelled and the first placeholders are gone.

The saving itself is harder to assert, because the adapter creates its Broccoli objects internally and offers no way to pass one in. I would not open up the constructor just for that. An allocation trace while scrolling a long ranking list is the more natural check: once each row view has been bound, further binds should allocate no gradient drawables. I expect this to ease the bind path, though how much it matters on a given device still has to be measured.

@@ -3,7 +3,8 @@
  * before its data appears. Two maps keyed by item view keep per-view state. One holds the Broccoli
  * placeholder set and the other holds the delayed fill task. On a view's first bind, convert shows
  * the placeholders and posts a task that fills the row after 1000 ms. Later binds of the same view
- * cancel that task and fill the row at once. clearTask cancels every pending task and empties both
+ * build no placeholders. They take down any that are still up, cancel that task and fill the row at
+ * once. clearTask cancels every pending task and empties both
  * maps, so afterwards each view shows the one-second placeholder again.
  */
 package com.renteren.adq.mvp.model.adapter.rank;
@@ -35,8 +36,16 @@
 
 public class NewNormalRankAdapter extends BaseQuickAdapter<RankDetailsBean.DataBean, BaseViewHolder> {
     /**
-     * One placeholder set per item view, created on the first bind of that view and reused on
-     * later binds.
+     * Views of a row that stay covered until the row is filled, in the order their placeholders
+     * are added.
+     */
+    private static final int[] PLACEHOLDER_VIEW_IDS = {
+            R.id.book_name_tv, R.id.author_tv, R.id.introduce_tv,
+            R.id.book_img, R.id.author_img
+    };
+    /**
+     * One placeholder set per item view, created and filled on the first bind of that view. Later
+     * binds only clear it.
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     /**
@@ -53,13 +62,8 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, final RankDetailsBean.DataBean dataBean) {
-        // Declared final so the delayed Runnable below can capture these views.
-        final ImageView bookImg = holder.getView(R.id.book_img);
-        final RoundImageView authorImg = holder.getView(R.id.author_img);
         TextView bookNameTv = holder.getView(R.id.book_name_tv);
         bookNameTv.getPaint().setFakeBoldText(true);
-        TextView authorTv = holder.getView(R.id.author_tv);
-        TextView introduceTv = holder.getView(R.id.introduce_tv);
         // Recycled holders keep their itemView, so a view bound before finds its existing
         // placeholder set here.
         Broccoli broccoli = mViewPlaceholderManager.get(holder.itemView);
@@ -67,35 +71,15 @@
             broccoli = new Broccoli();
             mViewPlaceholderManager.put(holder.itemView, broccoli);
         }
-        // Clears placeholders from an earlier bind before five new ones are added, so they do not
-        // build up on the same view.
-        broccoli.removeAllPlaceholders();
-        // Each of the five views (title, author, intro, cover and author photo) gets its own grey
-        // gradient drawable.
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder().setView(bookNameTv)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"),
-                        0.0F, 1000, new LinearInterpolator())).build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder().setView(authorTv)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"),
-                        0.0F, 1000, new LinearInterpolator())).build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder().setView(introduceTv)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"),
-                        0.0F, 1000, new LinearInterpolator())).build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder().setView(bookImg)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"),
-                        0.0F, 1000, new LinearInterpolator())).build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder().setView(authorImg)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"),
-                        0.0F, 1000, new LinearInterpolator())).build());
-        // Placeholders are shown on every bind. The branch below decides whether they stay for
-        // about a second or are removed straight away.
-        broccoli.show();
+        // Both maps gain and lose a view together, so a view without a task below always has an
+        // empty placeholder set.
         // 首次绑定时先显示占位，1秒后再填充数据
         Runnable runnable = mTaskManager.get(holder.itemView);
         // First bind of this view: the row stays covered and is filled by a task that runs one
         // second later.
         if (runnable == null) {
             Log.d("排行", "convert: 11");
+            showPlaceholders(holder, broccoli);
             final Broccoli finalBroccoli = broccoli;
             runnable = new Runnable() {
                 @Override
@@ -103,21 +87,7 @@
                     // Removes the placeholders before the images and text are set, so the real
                     // content is what becomes visible.
                     finalBroccoli.removeAllPlaceholders();
-                    RequestOptions bookImgOptions = RequestOptions.bitmapTransform(new RoundedCorners(12));
-                    Glide.with(getContext())
-                            .load(dataBean.getBookImage())
-                            .placeholder(R.mipmap.ic_defult_book_img)
-                            .error(R.mipmap.ic_defult_book_img)
-                            .apply(bookImgOptions)
-                            .into(bookImg
-                            );
-                    Glide.with(getContext())
-                            .load(dataBean.getPhoto())
-                            .into(authorImg
-                            );
-                    holder.setText(R.id.book_name_tv, dataBean.getBookName())
-                            .setText(R.id.author_tv, dataBean.getAuthor())
-                            .setText(R.id.introduce_tv, dataBean.getBookIntro());
+                    fillRow(holder, dataBean);
                 }
             };
             // The task is stored before posting so that a later bind of the same view, or
@@ -129,20 +99,45 @@
             // writing the data it captured at an earlier bind over this item.
             broccoli.removeAllPlaceholders();
             holder.itemView.removeCallbacks(runnable);
-            RequestOptions bookImgOptions = RequestOptions.bitmapTransform(new RoundedCorners(12));
-            Glide.with(getContext())
-                    .load(dataBean.getBookImage())
-                    .placeholder(R.mipmap.ic_defult_book_img)
-                    .error(R.mipmap.ic_defult_book_img)
-                    .apply(bookImgOptions)
-                    .into(bookImg);
-            Glide.with(getContext())
-                    .load(dataBean.getPhoto())
-                    .into(authorImg);
-            holder.setText(R.id.book_name_tv, dataBean.getBookName())
-                    .setText(R.id.author_tv, dataBean.getAuthor())
-                    .setText(R.id.introduce_tv, dataBean.getBookIntro());
+            fillRow(holder, dataBean);
         }
+    }
+
+    /**
+     * Covers every view in PLACEHOLDER_VIEW_IDS with a grey gradient and shows the whole set. Only
+     * the first bind of an item view calls this, with a set that is still empty.
+     */
+    private void showPlaceholders(BaseViewHolder holder, Broccoli broccoli) {
+        for (int viewId : PLACEHOLDER_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            // The drawable is animated, so each view gets its own instance.
+            broccoli.addPlaceholder(new PlaceholderParameter.Builder().setView(view)
+                    .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"),
+                            0.0F, 1000, new LinearInterpolator())).build());
+        }
+        broccoli.show();
+    }
+
+    /**
+     * Puts the real images and text into the row. Both the delayed first fill and the immediate
+     * fill of a repeat bind end up here, after the placeholders have been removed.
+     */
+    private void fillRow(BaseViewHolder holder, RankDetailsBean.DataBean dataBean) {
+        ImageView bookImg = holder.getView(R.id.book_img);
+        RoundImageView authorImg = holder.getView(R.id.author_img);
+        RequestOptions bookImgOptions = RequestOptions.bitmapTransform(new RoundedCorners(12));
+        Glide.with(getContext())
+                .load(dataBean.getBookImage())
+                .placeholder(R.mipmap.ic_defult_book_img)
+                .error(R.mipmap.ic_defult_book_img)
+                .apply(bookImgOptions)
+                .into(bookImg);
+        Glide.with(getContext())
+                .load(dataBean.getPhoto())
+                .into(authorImg);
+        holder.setText(R.id.book_name_tv, dataBean.getBookName())
+                .setText(R.id.author_tv, dataBean.getAuthor())
+                .setText(R.id.introduce_tv, dataBean.getBookIntro());
     }
 
     /**
